When a network or parsing failure reaches the error handler wrapped inside another exception, such as a RuntimeException whose cause is a timeout, the user sees the generic unknown-error message. Wrapped failures should be classified by the underlying cause so the proper message appears.

handleError sorts the Throwable with a chain of instanceof checks. It maps JsonParseException to 3, a SocketTimeoutException to 7, a ConnectException to 1, other SocketExceptions to 8 and an UnknownHostException to 6. An HttpException gives its status code, and a BaseException passes through as it is. Only the outer Throwable is checked. Request pipelines often wrap the real failure, for example in a RuntimeException or an exception thrown from an operator, and that wrapper falls into the final else. Take a RuntimeException whose cause is a SocketTimeoutException. Today it gets code 4 and the unknown-error text. It should get code 7.

I want to unwrap once, near the top of handleError, and keep the chain of branches as it is. I will reassign e before the classification, after the first log line, so the log still records the outer exception. A small private helper walks getCause() until it finds a type that the branches handle. I considered checking causes inside each branch. That would duplicate the walk many times and make the chain harder to read. A separate predicate listing the handled types keeps the two in step. ConnectException is covered by SocketException, so the list only needs BaseException, JsonParseException, HttpException, SocketTimeoutException, SocketException and UnknownHostException.

If no handled type turns up anywhere in the chain, the helper returns the original e, so unknown errors still get code 4, as they do now. A Throwable that is already a handled type is returned unchanged, so direct exceptions behave exactly as before. The walk stops at a null cause, at a cause that points to itself, or after 10 steps, so an odd cyclic chain cannot loop forever. A BaseException nested inside a wrapper is now returned as that BaseException, with its own code and message. Before, it became code 4.

Tests should cover several cases. A RuntimeException wrapping a SocketTimeoutException should give code 7. An exception wrapping a RuntimeException that wraps an UnknownHostException should give code 6. A plain IllegalStateException with no cause should still give code 4. A bare ConnectException should still give code 1.

@@ -34,6 +34,7 @@
      */
     public BaseException handleError(Throwable e) {
         LogUtil.e("RxErrorHandler", "e:" + e + "~~~" + e.getMessage());
+        e = unwrapCause(e);
         BaseException error = new BaseException();
         if (e instanceof BaseException) {
             error = (BaseException) e;
@@ -67,6 +68,26 @@
     }
 
     /**
+     * 取出被包装的原始异常，找不到可识别的异常时返回原异常
+     */
+    private Throwable unwrapCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (!isKnownError(current) && current.getCause() != null
+                && current.getCause() != current && depth < 10) {
+            current = current.getCause();
+            depth++;
+        }
+        return isKnownError(current) ? current : e;
+    }
+
+    private boolean isKnownError(Throwable e) {
+        return e instanceof BaseException || e instanceof JsonParseException
+                || e instanceof HttpException || e instanceof SocketTimeoutException
+                || e instanceof SocketException || e instanceof UnknownHostException;
+    }
+
+    /**
      * 显示错误信息
      */
     public void showErrorMessage(BaseException e) {
